When a curtain reports its position through a StatusUpdate event, the event handler only sends the "curtain_event" broadcast. The curtain tile keeps showing its old state and no log entry is written. When the position comes in as a direct curtain change instead, the tile is refreshed and the change is logged. The same physical change therefore looks different depending on how it arrives, and the logger misses curtain movements reported by the device. A curtain StatusUpdate should refresh the tile and log the new status exactly as a direct change does, and it should still send its broadcast.

In `handleEventWithUpdateSensor`, the StatusUpdate case first copies `basicvalue` from the event's sensor into the observer's channel. It then branches on `functype`. The plug and meter branch and the dimmer branch both refresh a view, and the dimmer and door lock branches also write a log entry. The `Sensor.Currtain` branch only builds a "curtain_event" intent with the event's `basicvalue` and sends it. The comment inside the plug branch even says so: functype 26 refreshes no view and writes no log entry. The stored value changes, but `setCurtainView` never runs, so the view still renders the previous position and the logger never hears about the move.

`changeCurrtainerValue` handles the same information correctly. It stores the value, calls `setCurtainView(ctx)`, builds the log text from the event_change_to string plus the refreshed view status, logs it with a whole-second timestamp, and sends the same "curtain_event" broadcast. The two paths describe one thing, a curtain position for a uid and chid, and only one of them does the full job.

Take a curtain observer with uid 7 and chid 1, and a StatusUpdate event for uid 7, chid 1 whose sensor carries `basicvalue` 50. Today the observer's `basicvalue` becomes 50 and one "curtain_event" broadcast with value 50 goes out, but the tile still shows the old position and nothing is logged. After the fix, the same event stores 50, refreshes the curtain view, and logs the change-to text followed by the refreshed status through the Event form of `recievieEventAndRecodToLogger`. It then sends the identical broadcast with value 50. A direct `changeCurrtainerValue(7, 1, 50)` behaves as it does today: same order, the timestamped log form, and the same broadcast.

I want one piece of code that applies a curtain position to one Sensor, used by both paths, so they cannot drift apart again. It will be a private helper taking the Sensor, an optional Event and the value. It stores the value, refreshes the curtain view, and reads the status back from the view for the log text. If there is no Event, it logs with `System.currentTimeMillis() / 1000` and the Sensor, exactly as the direct path does now. If there is an Event, it uses the two-argument Event logger form, which the door lock and dimmer branches of StatusUpdate use. It finishes with the "curtain_event" broadcast carrying the raw value. The order of store, view, log and broadcast is the order `changeCurrtainerValue` already uses, so that method's visible behaviour stays as it is.

The code suggests an obvious alternative: have the StatusUpdate branch call `changeCurrtainerValue(uid, chid, value)`. That is wrong here. `showEventOnSensorFragmentAndWriteEventToLogger` already loops over every observer and calls the handler once per match. Calling back into a method that loops over all observers again would update and log every matching curtain once per match, which is quadratic in duplicates. It would also drop the Event, so the log entry would carry a wall-clock timestamp instead of the event's own data. Copying the three calls into the branch would work, but it would leave two hand-maintained copies of the same sequence, and that duplication is exactly what caused this gap.

I use a null Event as the marker for a direct change rather than writing two helpers. The only difference between the paths is which logger overload is called, and splitting everything else over two methods would bring the duplication back. The change-to prefix is built inside the helper from the field `ctx`. It is the same string `hadleSensorEvent` builds as `changedTo`, so the text is unchanged. The helper uses the field `ctx` for the view, the strings and the broadcast. `handleEventWithUpdateSensor`'s `ctx` parameter shadows that field, but it is always passed the field value from `hadleSensorEvent`, so nothing differs.

In the StatusUpdate branch, `basicvalue` has already been copied before the functype check, and the helper assigns it again. The second assignment writes the same number, so it is harmless, and it keeps the helper correct for the direct path where no earlier copy exists. The branch still does not call `getEvent`, and neither does the direct path, so tile colour handling for curtains stays as it is. The door lock, dimmer, plug and fallback branches are untouched.

Some comments become false and need mending. The StatusUpdate note about functype 26 sending only a broadcast goes, and the curtain branch gets a comment saying it follows the direct-change path. The comments inside `changeCurrtainerValue` about store order, the whole-second timestamp and the one-broadcast-per-Sensor rule move onto the helper, because that is where the behaviour now lives. The class header gains a sentence saying curtain positions take the same path whether they arrive directly or as a StatusUpdate. The dimmer method's remark that, unlike the curtain path, it writes no log and sends no broadcast stays true.

Callers notice one new behaviour: a StatusUpdate for a curtain observer now refreshes its view and adds one log entry per matching Sensor. Since the observer list allows duplicates, a Sensor registered twice gets two entries. That matches how every other logging branch already behaves. The broadcast action, its "value" extra and the fact that it still has no "event_code" extra are unchanged, so receivers of "curtain_event" see the same intents as before.

A test should register a curtain Sensor through `addObserver`, deliver a StatusUpdate event for its uid and chid, and assert three things: the channel holds the new `basicvalue`, the curtain view shows the new status, and exactly one log entry was written with the change-to prefix. A second case should confirm that `changeCurrtainerValue` on the same Sensor still produces one timestamped entry and one broadcast. A third should check that a StatusUpdate for a non-matching chid leaves the Sensor untouched.

@@ -2,7 +2,9 @@
  * Keeps its own list of Sensor objects and sends device changes and Event objects to every Sensor
  * whose device uid and channel chid match. For each match it updates the channel's stored values,
  * refreshes the Sensor's view through Sensor methods, and writes a log entry. The three change
- * methods handle direct value updates for curtains, dimmers and sirens.
+ * methods handle direct value updates for curtains, dimmers and sirens. Curtain positions take the
+ * same path whether they arrive as a direct change or as a StatusUpdate event, so both refresh the
+ * curtain view, log the new status and send the "curtain_event" broadcast.
  * showEventOnSensorFragmentAndWriteEventToLogger picks the matching Sensors for an Event and
  * passes each one to hadleSensorEvent, which switches on the event code. Codes it does not list go
  * to handleEventWithUpdateSensor. Several paths also send LocalBroadcastManager intents, all
@@ -82,22 +84,33 @@
 			Sensor observer = observers.get(i);
 			if (uid == observer.getDevice().uid
 					&& chid == observer.getChannel().chid) {
-				// The value is stored before the view refresh and the log, so both run with the
-				// new value already in the channel.
-				observer.channel.basicvalue = value;
-				observer.setCurtainView(ctx);
-
-				String change = ctx.getString(R.string.event_change_to) + " ";
-				// The log text is read from the view after setCurtainView has run; the timestamp
-				// is in whole seconds, for example 12,345 ms becomes 12.
-				observer.recievieEventAndRecodToLogger((System.currentTimeMillis() / 1000), change + observer.getSensorView().getStatus(),observer);
-				// One broadcast is sent per matching Sensor, carrying the raw value rather than
-				// the view text.
-				Intent intent2 = new Intent("curtain_event");
-				intent2.putExtra("value", value);
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent2);
-			}
-		}
+				// A direct change has no Event, so the log entry is stamped with the current time.
+				updateCurtainSensor(observer, null, value);
+			}
+		}
+	}
+
+	/**
+	 * Applies one curtain position to one Sensor. The value is stored before the view refresh and
+	 * the log, so both run with the new value already in the channel, and the log text is read
+	 * from the view after setCurtainView has run. Without an Event the entry is stamped with the
+	 * current time in whole seconds, for example 12,345 ms becomes 12; with an Event the Event
+	 * form of the logger is used. One broadcast is sent per call, carrying the raw value rather
+	 * than the view text.
+	 */
+	private void updateCurtainSensor(Sensor sensor, Event event, int value) {
+		sensor.channel.basicvalue = value;
+		sensor.setCurtainView(ctx);
+
+		String change = ctx.getString(R.string.event_change_to) + " ";
+		if (event == null) {
+			sensor.recievieEventAndRecodToLogger((System.currentTimeMillis() / 1000), change + sensor.getSensorView().getStatus(),sensor);
+		} else {
+			sensor.recievieEventAndRecodToLogger(event, change + sensor.getSensorView().getStatus());
+		}
+		Intent intent2 = new Intent("curtain_event");
+		intent2.putExtra("value", value);
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent2);
 	}
 
 	/**
@@ -447,9 +460,7 @@
 					|| sensor.getChannel().functype == Sensor.Meter2
 					|| sensor.getChannel().functype == Sensor.Switch) {
 				// Functypes 22, 29 and 23 share the plug path, and the broadcast is sent before
-				// the view is refreshed (the meter view for 29, the plug view otherwise). Functype 26
-				// sends only a "curtain_event" broadcast
-				// and refreshes no view and writes no log entry.
+				// the view is refreshed (the meter view for 29, the plug view otherwise).
 				Intent intent2 = new Intent("Event");
 				intent2.putExtra("event_code", event.getCode());
 				intent2.putExtra("value", eventSensor.channel.basicvalue);
@@ -461,10 +472,9 @@
 					sensor.setPlugSatusView(ctx);
 				}
 			} else if (sensor.getChannel().functype == Sensor.Currtain) {
-				// The curtain branch sends only the broadcast.
-				Intent intent2 = new Intent("curtain_event");
-				intent2.putExtra("value", eventSensor.channel.basicvalue);
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent2);
+				// A curtain update takes the same path as a direct curtain change: the view is
+				// refreshed, the new status is logged and the broadcast carries the raw value.
+				updateCurtainSensor(sensor, event, eventSensor.channel.basicvalue);
 			
 			
 			} else if(sensor.getChannel().functype == Sensor.DoorLock){
